The cottage features can only be read as one flat list, so a screen that wants to show rooms and outbuildings apart from equipment or from phone and TV services has to keep its own mapping. Let each cottage feature say which of these three sections it belongs to, and let callers get the features of one section in the usual order. The existing full list, its order, and the features' labels and request keys must stay as they are.

CottageHas describes each feature with two things, a string resource and a request key, and passes both to BaseProperty. Neither says what kind of feature it is. GroundFloor is a part of the house, WaterFilters is a piece of equipment and Television is a service, yet the three objects have the same shape and sit together in one list. A form that wants headings would have to write its own mapping from object to heading, and that mapping could fall behind silently when a feature is added.

I want the classification to live in CottageHas, because the sealed class knows its complete set of subclasses. A section property computed by a when over this, with no else branch, makes the compiler demand a section for every new object. The list behind actions has no such protection, since its comment says that a new object must be added by hand. The other obvious way is a third constructor argument on every object. It would also be enforced by the compiler, but it would touch every declaration and scatter the grouping, whereas one when shows the three groups side by side.

Initialisation order needs care. Each object is a subclass of CottageHas, so a stored property in the base class that evaluated this when would run while the first object is still being constructed, and would refer to sibling objects in the middle of that. The companion already avoids a similar trap by building its list in a getter. I follow the same approach, so section is a getter with no backing field, and the constructor and its arguments do not change.

For reading one section, actionsIn filters actions instead of keeping three separate lists. The order inside a section therefore follows the full list, and there is no second order to maintain. Today a caller that wants only the communication features has to pick them out of actions itself. With the new function, actionsIn(Section.COMMUNICATION) gives Internet, CableTv, Phone, Television. For GroundFloor, the only classification available today is whatever the caller invents; afterwards GroundFloor.section is Section.PREMISES, and actionsIn(Section.PREMISES) ends with GroundFloor because that object is also the last entry of actions.

The configuration screen's code reads CottageHas.actions and uses the index of an action in that list as its row id. Both keep working, because actions keeps its content and order. A sectioned form should go on taking ids from the full list: SwimmingPool and Internet are each at index 0 of their own section, so section-local positions would collide. I put that warning in the comment on actionsIn. Section headings will probably need their own string resources, but those belong to the screen, so the enum carries no text.

Some placements are a judgement. I put SwimmingPool under PREMISES because its string resource is named as an extra building, and Fireplace under EQUIPMENT because it is a fitting and not a room. A test should pin the exact list for each of the three sections. It should also check that the sections together contain every entry of actions exactly once, which would catch an object that has a section but was never added to the list only if the test names that object itself.

@@ -10,6 +10,18 @@
 import com.core.models.R
 
 sealed class CottageHas(@StringRes resourceId: Int, requestType: String) : BaseProperty(resourceId, requestType) {
+
+    /**
+     * The section this feature belongs to. Computed on each read, because the objects named here
+     * are subclasses of CottageHas and must not be touched while one of them is being constructed.
+     * There is no else branch, so a new object must be given a section before this compiles.
+     */
+    val section: Section
+        get() = when (this) {
+            SwimmingPool, BoilerRoom, Cellar, Basement, Sauna, GroundFloor -> Section.PREMISES
+            AirFilters, Fireplace, Conditioner, WaterFilters -> Section.EQUIPMENT
+            Internet, CableTv, Phone, Television -> Section.COMMUNICATION
+        }
 
     companion object {
         /**
@@ -34,6 +46,14 @@
                 WaterFilters,
                 GroundFloor
             )
+
+        /**
+         * The entries of [actions] that belong to [section], in the same order as in [actions].
+         * Positions in the result are local to the section, so take ids that must be unique
+         * across sections from [actions] instead.
+         */
+        fun actionsIn(section: Section): List<CottageHas> =
+            actions.filter { it.section == section }
     }
 
     object SwimmingPool : CottageHas(R.string.extra_building_swimming_pool, EstateStuff.SWIMMING_POOL.key)
@@ -52,4 +72,15 @@
     object WaterFilters : CottageHas(R.string.estate_stuff_water_filters, EstateStuff.WATER_FILTERS.key)
 
     object GroundFloor : CottageHas(R.string.shared_ground_floor, EstateStuff.GROUND_FLOOR.key)
+
+    enum class Section {
+        /** Rooms, floors and outbuildings. */
+        PREMISES,
+
+        /** Fittings and appliances installed in the cottage. */
+        EQUIPMENT,
+
+        /** Phone, network and television services. */
+        COMMUNICATION
+    }
 }
